The province page only handles the good case. If fetching the provinces fails or comes back with nothing, the list area stays blank, the user is never told why, and the only way to try again is to leave and reopen the page. Pressing finish then asks for a province that cannot be picked.

The page should say in the list area whether provinces are loading, failed to load or are empty. After a failed or empty result the user should be able to retry there. Until provinces are available, finish should give that same explanation. Normal selection must keep working as it does now.

The weak spot is the fetch callback. It checks HttpResultChecker.isSuccess, then that the array is not empty, then that the parsed list has items, and only when all three hold does it call initRecycleView. None of those checks has an else branch, so every other outcome ends in silence: no adapter is set, no text appears, and nothing starts a second request.

Two concrete replies show it. With a response that isSuccess rejects, the present lines skip the whole block, so provinces stays null and the RecyclerView has nothing to draw. With a successful reply whose data is an empty array, isEmptyJsonArray is true and the result on screen is the same blank page. The user cannot tell those two apart, nor either of them from a request that is still running.

The finish button makes it worse. With selectedArea null it always shows 请选择省份, which is sensible advice when a list is on screen and useless when there is none. Someone on a bad connection is told to choose from nothing.

What I want is one value that says where the load stands, used by everything that has to speak to the user. I add a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. Each constant carries its hint text and whether a tap may start another load. Keeping text and retry permission together means the list area and the finish button cannot drift into contradicting each other.

For showing the state I considered a separate text view or an error panel, but that needs a layout change or views built by hand and placed around the RecyclerView. The list already occupies the right spot, and item_are already has a title, a check mark and a clickable root. So a one-row StatusAdapter reusing that layout, with the check mark hidden, puts the message where the provinces will be. A toast alone would be less work, but it vanishes and offers nothing to tap.

I deliberately do not put the status row through the existing adapter field. ProfileTest waits for province.adapter to become non-null and then clicks the row at index 3, so a non-null adapter has to keep meaning that provinces are there. The status row therefore lives in its own field, statusAdapter, and adapter is still assigned only in initRecycleView. The comment on adapter argues that no taps exist before it is assigned; that stops being true in general, so I narrow it to province rows.

Deciding the outcome moves into readProvinces, which returns a LoadState. A rejected response gives FAILED. A successful response with an empty array gives EMPTY. If the array has entries but parsing yields null or no items, I call it FAILED, because the server did send something and we could not use it. The list goes into provinces only when it has at least one item, which is the guarantee initRecycleView needs.

A missing data array deserves a word. getJsonArray is given null as its fallback, and isEmptyJsonArray probably treats null as empty, as the present guard already relies on it to. Such a reply therefore reads as EMPTY rather than FAILED. That seems fair, since the response itself was marked successful, and a tap fetches again in either case.

Replaying the two replies under the new lines: the rejected response makes the row read 省份加载失败，点击列表重试, and a tap on it sends the request again. The empty array makes it read 暂无省份数据，点击列表刷新, also tappable. A reply with three provinces moves loadState to LOADED and goes straight to initRecycleView, whose setAdapter call replaces the status row with the three provinces.

Retrying must not stack requests. A quick double tap can reach the old click listener twice before the row is redrawn. The listener therefore asks loadState.canRetry at the moment of the tap instead of relying on what was true at bind time. The first tap sets LOADING before the request goes out, so the second finds canRetry false and does nothing. The field also starts as LOADING, so it is never null when the finish button reads it.

The status row needs a layout manager before any reply arrives, while today one is set only inside initRecycleView. I move that to initView, where it is done once for both adapters. This assumes the view binding is finished by the time initView and initData run, which is probably so given how the base activity splits those steps, but I should confirm it. The order between the two hardly matters, because a RecyclerView accepts an adapter and a layout manager in either sequence before its first layout.

The isDestroyed check stays first in the callback, ahead of everything new, so a reply that arrives after the page has gone neither touches the RecyclerView nor changes the state. That holds for retries as well, because they go through the same loadProvinces method.

The finish button keeps 请选择省份 for the loaded case and otherwise shows the hint of the current state. While the first request is running it says 正在加载省份，请稍候. I considered letting finish start a reload after a failure, but a button that means "continue" should not quietly send a request; pointing at the list is clearer. When selectedArea is set, the step to SelectCityActivity is untouched.

Tests should pin down that a failed response leaves adapter null, shows exactly one row with the failure text, and that clicking its rl_item issues one further request even when clicked twice. They should cover the empty reply, and a failure followed by a good reply ending in a normal selectable list. Finish should be checked in each state. Two things still need checking outside this change: that the result callback really fires on network errors, and whether the request layer already shows its own progress or error message, in which case the wording may want adjusting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province from a fetched list and then opens the city picker for it.
- * initData calls fetchAreasByParent with 0. On a successful non-empty reply it stores the result
- * in provinces and calls initRecycleView, which preselects the saved province and builds the list.
+ * initData calls loadProvinces, which fetches the areas below parent 0. On a successful non-empty
+ * reply the result is stored in provinces and initRecycleView preselects the saved province and
+ * builds the list. Until then the list area holds a single status row that tells whether the load
+ * is running, failed or came back empty. After a failed or empty load a tap on it loads again.
  * Row taps go through selectProvince, which moves the single select flag and updates selectedArea.
  * The finish button passes selectedArea to SelectCityActivity, and this page stays open until the
  * city page closes it.
@@ -51,8 +53,9 @@
     @BindView(R.id.recycleProvince)
     public RecyclerView recycleProvince;
     /**
-     * Created in initRecycleView. selectProvince calls notifyDataSetChanged on it, which works
-     * because rows, and so taps, exist only after it is assigned.
+     * Created in initRecycleView, so it stays null while only the status row is shown.
+     * selectProvince calls notifyDataSetChanged on it, which works because province rows, and so
+     * taps on them, exist only after it is assigned.
      */
     public BaseRecyclerViewAdapter adapter = null;
     /**
@@ -60,6 +63,30 @@
      * to continue while it is null.
      */
     public AreBean selectedArea = null;
+
+    /**
+     * Where the province load stands. The hint is shown in the status row and by the finish
+     * button, canRetry tells whether a tap on the status row may load again.
+     */
+    private enum LoadState {
+        LOADING("正在加载省份，请稍候", false),
+        FAILED("省份加载失败，点击列表重试", true),
+        EMPTY("暂无省份数据，点击列表刷新", true),
+        // the province list replaces the status row, so there is nothing to hint at
+        LOADED("", false);
+
+        final String hint;
+        final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_province;
@@ -67,11 +94,20 @@
 
     @Override
     public void initView() {
-
+        // shared by the status row and the province list
+        recycleProvince.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void initData() {
+        loadProvinces();
+    }
+
+    /**
+     * Fetches the provinces and shows either the list or the reason why there is none.
+     */
+    private void loadProvinces() {
+        showLoadState(LoadState.LOADING);
         new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse httpResponse) {
@@ -79,16 +115,14 @@
                 if (isDestroyed) {
                     return;
                 }
-                // Any failure or empty result skips initRecycleView, leaving provinces null and no
-                // adapter set.
-                if (HttpResultChecker.isSuccess(httpResponse)) {
-                    JSONArray jsonArray = JsonHelper.getJsonArray(httpResponse.data, "data", null);
-                    if (!StringUtils.isEmptyJsonArray(jsonArray)) {
-                        provinces = JsonHelper.toObjectList(jsonArray, AreBean.class);
-                        if (provinces != null && provinces.size() != 0) {
-                            initRecycleView();
-                        }
-                    }
+                // Any failure or empty result skips initRecycleView, leaving provinces null and
+                // the status row in place.
+                LoadState result = readProvinces(httpResponse);
+                if (result == LoadState.LOADED) {
+                    loadState = result;
+                    initRecycleView();
+                } else {
+                    showLoadState(result);
                 }
             }
         }).fetchAreasByParent(0);
@@ -98,6 +132,27 @@
      * are reached only once it holds at least one item.
      */
     public ArrayList<AreBean> provinces =null;
+
+    /**
+     * Stores the provinces of a usable reply and tells how the load ended. provinces is only
+     * touched when the result is LOADED.
+     */
+    private LoadState readProvinces(HttpResponse httpResponse) {
+        if (!HttpResultChecker.isSuccess(httpResponse)) {
+            return LoadState.FAILED;
+        }
+        JSONArray jsonArray = JsonHelper.getJsonArray(httpResponse.data, "data", null);
+        if (StringUtils.isEmptyJsonArray(jsonArray)) {
+            return LoadState.EMPTY;
+        }
+        ArrayList<AreBean> parsed = JsonHelper.toObjectList(jsonArray, AreBean.class);
+        // the reply had entries, but none of them could be read
+        if (parsed == null || parsed.size() == 0) {
+            return LoadState.FAILED;
+        }
+        provinces = parsed;
+        return LoadState.LOADED;
+    }
 
     public final void initRecycleView() {
         // For a stored "A,B" this gives provinceName "A", and a matching item becomes selectedArea.
@@ -119,8 +174,7 @@
                 }
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recycleProvince.setLayoutManager(linearLayoutManager);
+        // Setting this adapter below replaces the status row with the provinces.
         adapter = new BaseRecyclerViewAdapter(activity, provinces) {
             @Override
             public void bindItemView(RecyclerView.ViewHolder holder, final int position, int viewType, Object data) {
@@ -149,6 +203,19 @@
         };
         recycleProvince.setAdapter(adapter);
     }
+
+    /**
+     * Records the state and shows its hint in the status row.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (recycleProvince.getAdapter() != statusAdapter) {
+            recycleProvince.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * For example, with three provinces and position 1, rows 0 and 2 are cleared, row 1 is set,
      * and selectedArea becomes the second province. The full refresh then redraws all the check
@@ -166,6 +233,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single row that stands in for the list while there are no provinces to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(SelectProvinceActivity.this.inflateView(R.layout.item_are));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            BaseViewHolder myHolder = (BaseViewHolder) holder;
+            TextView tvTitle = myHolder.getView(R.id.tv_title);
+            ImageView imgSelect = myHolder.getView(R.id.img_select);
+            tvTitle.setText(loadState.hint);
+            imgSelect.setVisibility(View.GONE);
+            myHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, so a second quick tap finds LOADING and is ignored.
+                    if (loadState.canRetry) {
+                        loadProvinces();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void initParams() {
         StatusBarCompat.setTranslucentStatus(this);
@@ -182,7 +283,8 @@
             finish();
         } else if (id == R.id.tv_finish) {
             if (selectedArea==null){
-                ToastUtils.showToast("请选择省份");
+                // without a list there is nothing to choose from, so explain that instead
+                ToastUtils.showToast(loadState == LoadState.LOADED ? "请选择省份" : loadState.hint);
                 return;
             }
             // Opens the city page with the chosen AreBean. This page does not finish here, and
